Code that holds only a screen file name has no direct way back to the screen kind it belongs to. The constant name is not a reliable key, because MAV004005_5 uses the file name MAV004005. Callers should be able to look up the screen kind by file name, and get no match for unknown names or for the shared "none" marker. They should also be able to ask whether a screen kind has a screen file at all.

Each constant works out its screensFileName once: a blank argument falls back to the constant name, and anything else is kept as given. That covers going from a constant to its file name, but nothing here goes the other way. The obvious substitute is the enum's own valueOf, and it only works when the two names agree. MAV013015 gives MAV013015, so valueOf happens to be right there. MAV004005_5 gives MAV004005, so valueOf("MAV004005") throws IllegalArgumentException although that is a perfectly good screen file name.

The second awkward point is the literal "none". LOGIN keeps it as its screensFileName, and it means that there is no screen file. It is an ordinary string, though, so a naive search by file name would treat it as a real name and return whichever constant carrying it is declared first. Anyone who wants to know whether a screen file exists also has to know and repeat that literal. I therefore want one property, hasScreensFile, that states the rule, and a lookup, fromScreensFileName, that relies on it. The KDoc for the screensFileName parameter mentions only the blank case, so it should explain "none" as well.

I considered building a map from file name to constant once, but screensFileName is a var, and a map would go stale as soon as someone assigns a new value. Scanning values() on each call always reads the current names, and the enum is small enough for the cost not to matter. For the same reason hasScreensFile is a getter and not a stored value. The lookup returns null for a name it does not know instead of throwing, because a file name probably comes from outside the enum and the caller is the one who can choose a fallback.

With the new lookup, "MAV004005" gives MAV004005_5 and "MAV013015" gives MAV013015. "none" gives null, because every constant that holds it is skipped, and LOGIN.hasScreensFile is false. "MAV004005_5" also gives null: it is a constant name and not a file name, and accepting both would blur what the argument means. An empty string gives null as long as nobody assigns an empty name at runtime. The comparison is exact, so case matters. If a runtime assignment ever gives two constants the same file name, the first one declared wins, which is worth stating in the comment.

The initial value of screensFileName and its setter stay as they are, so existing readers and writers get the same results. A test should pin down the MAV004005 case, the null for "none" and for an unknown name, and a round trip for every constant whose hasScreensFile is true. It should also assign a new screensFileName, check that the lookup follows it, and then restore the old value, since the constants are shared across the whole process.

@@ -18,7 +18,7 @@
 
 /**
  * 遷移先の画面種類
- * @param screensFileName 画面ファイル名（空の場合は列挙名を使用）
+ * @param screensFileName 画面ファイル名（空の場合は列挙名を使用、画面ファイルがない場合は "none"）
  * @param transitionClass 遷移先の Fragment の Class
  * @param isStackRootScreen スタックのルート画面か
  * @param isNewUIScreen 新UIの画面の場合に true
@@ -133,4 +133,33 @@
      * MAV004005, and LOGIN keeps none.
      */
     var screensFileName: String = screensFileName.takeIf { it.isNotBlank() } ?: this.name
+
+    /**
+     * False while screensFileName is the literal none, as it is for LOGIN. Worked out on each
+     * read, since screensFileName can change at runtime.
+     */
+    val hasScreensFile: Boolean
+        get() = screensFileName != NO_SCREENS_FILE
+
+    companion object {
+        /**
+         * The screensFileName of constants that have no screen file. Several constants share it,
+         * so it does not identify any of them.
+         */
+        private const val NO_SCREENS_FILE = "none"
+
+        /**
+         * Finds the constant whose current screensFileName equals the given name. Unlike valueOf,
+         * this takes the file name and not the constant name: MAV004005 gives MAV004005_5, while
+         * MAV004005_5 gives null.
+         *
+         * The names are compared on each call, so a screensFileName changed at runtime is
+         * respected. If two constants then share a name, the one declared first is returned.
+         *
+         * @param fileName screen file name, compared exactly
+         * @return the matching constant, or null for an unknown name and for none
+         */
+        fun fromScreensFileName(fileName: String): TransitionConst? =
+            values().firstOrNull { it.hasScreensFile && it.screensFileName == fileName }
+    }
 }
